The right filter column allows only one node at a time. Every tap throws away whatever was selected before, so a group where several values can sensibly be combined, such as several brands or facilities, cannot be offered. We want an opt-in multi-select mode. In it, a tap toggles just the tapped node, and an optional cap lets the newest tap push out the earliest pick. When the column opens it should scroll to the topmost selected row. Existing screens that never turn the mode on must behave exactly as they do now.

Today the click handler always clears `selectedNodes` and then re-adds the tapped node unless it was already selected. So the column is strictly single-select. Tapping a and then c in nodes [a, b, c] leaves [c], and tapping c again leaves []. The class comment and the inline comment in `onClick` both describe this as the one behaviour. Nothing lets a caller ask for anything else, even though the data model already carries a list of selected nodes, and `isChecked` already highlights every node in that list. The listener also already receives a list rather than a single node. Only the tap logic and a switch are missing.

I will add a mode switch and leave the default alone. Both fragments construct the adapter with the one-argument constructor and then call `setNodes`, `setSelectedNodes` and `getSelectedIndex`. None of that may change. A new field `multiSelect` starts false and a companion `maxSelection` starts at 0, so a fresh adapter behaves exactly as before. A single setter, `setMultiSelect(boolean, int)`, turns the mode on. It clamps the cap with `Math.max(0, …)`, so a negative value simply means no cap. Folding the cap into the same call keeps the two settings from drifting apart. A cap on its own means nothing in single mode.

In multi-select mode a tap on an unselected node appends it, and a tap on a selected node removes it. Every other node stays as it is. When appending at the cap, I drop the earliest selections from the front of the list until there is room, rather than ignoring the tap. A tap that visibly does nothing feels broken, while rolling off the oldest pick keeps the column responsive and matches how people usually expect a capped chooser to behave. Because the list is kept in selection order, index 0 is always the oldest pick, so `selectedNodes.remove(0)` is the right one to evict. I use a while loop instead of a single removal because `setSelectedNodes` may have put in more nodes than the cap. With cap 2 and a preset of [a, b, c], a tap on d first trims to [c] and then gives [c, d].

For deselection I use `removeAll(Collections.singleton(node))` rather than `remove(node)`. `setSelectedNodes` copies whatever list the caller passes, duplicates included. `remove(Object)` would drop only one copy, and `isChecked` would keep the row lit, so the tap would appear to fail. This needs a `java.util.Collections` import. The single-select branch keeps its clear-then-add logic and its comment untouched. Both branches then fall through to the same `notifyDataSetChanged()` and the same listener call with a fresh `ArrayList` copy. In multi-select mode the listener therefore receives the whole current selection after each tap, in the order it was made.

Scrolling needs attention too. With `moveIndex`, `setSelectedNodes` currently computes `selectedIndex` from `selectedNodes.get(0)`. For a single selection that is the only choice. For several nodes, though, the first element is whichever the caller stored first, which is often the first one tapped and not the highest on screen. For nodes [a, b, c] with a stored selection [c, a], the present code gives index 2. The list then scrolls past a, and the user cannot see a. In multi-select mode I use a small helper, `topmostSelectedRow`. It walks `items` from row 0 and returns the first row whose node is selected, or 0 if none is, so [c, a] gives 0. An empty selection still gives 0, and nodes not in `items` are skipped, which matches the old `Math.max(0, …)` fallback.

I deliberately keep the old formula in single-select mode, even though the helper would be harmless there for a one-element selection. A caller that passes several nodes without turning the mode on gets exactly the index it gets today. `HotelLocationFilterFragment` passes a stored list straight into `setSelectedNodes` and then scrolls to `getSelectedIndex()`, so I do not want its scroll target to move under it. The existing example in the comment stays true and gains a sentence about the multi-select case.

I considered trimming the selection inside `setMultiSelect` when the mode is switched off or the cap is lowered. I decided against it. The adapter already tolerates `setSelectedNodes` handing it several nodes in single mode and normalises on the next tap, and the new branch normalises an over-cap selection the same way. Changing the selection from a configuration call would also silently diverge from what the caller holds in its own map without the listener ever firing. So the setter only stores the two values and touches neither highlighting nor `selectedIndex`.

Another option was a separate subclass for multi-select. But the highlighting, the listener contract, the `selectedIndex` semantics and the row binding are all shared, and the difference is a few lines inside one click handler. A second class would duplicate `getView` and invite the two to drift. The file header still holds: `selectedIndex` changes only in `setSelectedNodes`, never on a tap, and it plays no part in highlighting. The class Javadoc has to be rewritten, because "one at a time" is no longer the whole story.

A test should pin down several things. A fresh adapter still clears on each tap. In multi mode with no cap, tapping a and then c gives [a, c], and tapping a again gives [c]. With cap 2 and selection [a, c], tapping b gives [c, b], and the listener receives that list in that order. Deselecting a node that `setSelectedNodes` put in twice clears it completely. `getSelectedIndex` after `setSelectedNodes([c, a], true)` is 2 in single mode and 0 in multi mode, and stays 0 for an empty or null selection. `setMultiSelect(true, -3)` behaves as uncapped. Finally, the list handed to the listener should be a copy that later taps do not change.

@@ -14,15 +14,21 @@
 import com.zt.hotel.model.HotelFilterNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The last filter column: a tap selects a node (one at a time), a tap on the selected node clears
- * the selection; the listener gets the selection after each tap.
+ * The last filter column. By default a tap selects a node (one at a time) and a tap on the
+ * selected node clears the selection. In multi-select mode a tap toggles the tapped node alone,
+ * and a cap, if set, makes the earliest selected node give way to the newest. The listener gets
+ * the selection, in the order it was made, after each tap.
  */
 public class FilterSubNodeAdapter extends SelectableListAdapter<HotelFilterNode> {
     private final ArrayList<HotelFilterNode> selectedNodes = new ArrayList<>();
     private int selectedIndex = 0;
+    private boolean multiSelect = false;
+    // Upper bound on the selection in multi-select mode; 0 means no bound.
+    private int maxSelection = 0;
     private OnNodeSelectionListener listener;
 
     public FilterSubNodeAdapter(Context context) {
@@ -41,14 +47,37 @@
         }
         if (moveIndex) {
             // Example: nodes [a, b, c] with selection [c] give index 2. An empty selection, or a
-            // node not in items, gives 0.
-            selectedIndex = selectedNodes.isEmpty() ? 0 : Math.max(0, items.indexOf(selectedNodes.get(0)));
+            // node not in items, gives 0. In multi-select mode the topmost selected row is used
+            // instead of the first node, so selection [c, a] gives 0 rather than 2.
+            if (multiSelect) {
+                selectedIndex = topmostSelectedRow();
+            } else {
+                selectedIndex = selectedNodes.isEmpty() ? 0 : Math.max(0, items.indexOf(selectedNodes.get(0)));
+            }
         }
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Switches between single and multi-select. maxSelection caps the selection in multi-select
+     * mode; 0 or less means no cap. The current selection is left as it is until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelection) {
+        this.multiSelect = multiSelect;
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    private int topmostSelectedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedNodes.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnNodeSelectionListener(OnNodeSelectionListener listener) {
@@ -65,11 +94,25 @@
             public void onClick(View v) {
                 HotelFilterNode node = items.get(position);
                 boolean wasSelected = selectedNodes.contains(node);
-                // Clearing before adding keeps at most one node selected, even if setSelectedNodes
-                // put in several. Tapping the selected node leaves none.
-                selectedNodes.clear();
-                if (!wasSelected) {
-                    selectedNodes.add(node);
+                if (multiSelect) {
+                    // A tap toggles this node alone. At the cap the earliest selected nodes give
+                    // way, so the newest tap always takes effect.
+                    if (wasSelected) {
+                        // setSelectedNodes may have put the node in more than once.
+                        selectedNodes.removeAll(Collections.singleton(node));
+                    } else {
+                        while (maxSelection > 0 && selectedNodes.size() >= maxSelection) {
+                            selectedNodes.remove(0);
+                        }
+                        selectedNodes.add(node);
+                    }
+                } else {
+                    // Clearing before adding keeps at most one node selected, even if setSelectedNodes
+                    // put in several. Tapping the selected node leaves none.
+                    selectedNodes.clear();
+                    if (!wasSelected) {
+                        selectedNodes.add(node);
+                    }
                 }
                 notifyDataSetChanged();
                 if (listener != null) {
